The route spinner on the dispatcher message screen is handled differently depending on how it gets filled. After the first load, a first zip code with no routes leaves the spinner enabled but empty. Choosing that same zip later clears and disables the spinner. When the user switches between zips that both have routes, the spinner may keep showing the previously picked position while the message goes to the new zip's first route. Zip selection should leave the same route state whether it comes from the first load or a later change, and a message should always go to the route the screen shows.

Right now the route spinner is filled in two places that were written separately. onZipCodeReceivedSuccess builds itemRoutes and routeIds for the first zip code, calls setSpinnerForRoutes, and then sets selectedBusRouteID to routeIds[0], or to 0 when the array is empty. The zip spinner's listener in setSpinner does nearly the same work for the chosen position, with three differences. It branches on whether the zip has any routes. It enables the route spinner in the non-empty case. In the empty case it clears the spinner text and disables the spinner instead of handing it an empty item list.

Because of that, the state after the first load differs from the state after a zip change, even for the same zip. Say the first zip code has no routes. onZipCodeReceivedSuccess builds zero-length arrays, calls setSpinnerForRoutes with them, and sets selectedBusRouteID to 0. The route spinner is never disabled, so it stays enabled with no items. If the user picks a second zip and then returns to the first, the listener takes the else branch, clears the text and disables the spinner. Same zip, two different screens. The first one invites the user to open an empty dropdown.

There is a second problem when switching between two zips that both have routes. setSpinnerForRoutes only calls setItems and installs a new listener, and every caller then assumes position 0 is shown by setting selectedBusRouteID to routeIds[0]. The spinner is never told to select position 0. MaterialSpinner probably keeps its previous selected index across setItems whenever that index still fits the new list, and only falls back to 0 when it does not. If so, the shown route and the stored id can disagree.

Here is a concrete case. The user is on a zip whose routes are "12" (id 7) and "15" (id 9), and picks "15". The route listener sets selectedBusRouteID to 9 and the spinner's index is 1. The user then switches to a zip with routes "20" (id 11) and "21" (id 13). The zip listener rebuilds the arrays, calls setSpinnerForRoutes, and sets selectedBusRouteID to 11. The route spinner probably still sits at index 1, so it reads "21". Send passes the route check, because 11 is not 0, and the message goes to route id 11 while the dispatcher sees route "21". For a screen whose whole job is to notify the riders of one particular route, that is the worst kind of mistake.

The cleanest fix is to have one place that turns a ZipCode into route spinner state, and to have both the first load and the zip listener call it. The duplication is the root of the inconsistency. Adding the missing setEnabled and the missing empty branch to onZipCodeReceivedSuccess would fix today's symptoms but leave two copies that can drift again. So I will rewrite the private setSpinnerForRoutes into a method that takes the ZipCode itself. It is private, so changing its shape touches no other class.

The new method has two branches. When the zip has no routes, it does exactly what the zip listener does now: setText(""), setEnabled(false), and selectedBusRouteID = 0. It then returns before touching the items or the listener. When the zip has routes, it builds itemRoutes and routeIds as before, enables the spinner, calls setItems, and calls setSelectedIndex(0) so the spinner really shows the first route. Then it sets selectedBusRouteID to routeIds[0] and installs the item listener that maps a picked position to routeIds[position]. That listener body stays the same.

I considered another way out. onValidationSucceeded could read spinnerRoutes.getSelectedIndex() at send time and look the id up there, instead of trusting the field. That would make the send correct even if the spinner kept a stale index. The screen would still show a route the dispatcher never chose after a zip change, though, and the route check, the offline retry through onPositiveClicked, and the field doc all rely on selectedBusRouteID as the one source of truth. Setting the shown index explicitly keeps that model and makes the display match it. That is easier to reason about than two sources that must agree at the moment of sending.

setSelectedIndex is only safe when the new list has an element at 0. That is another reason the empty case returns early instead of falling through to setItems with an empty array. It also means the first-load path no longer hands the spinner an empty list. With the present lines it does so whenever the first zip has no routes, and how the spinner reacts to an empty item list is not something I want to depend on.

In the empty branch the spinner's old adapter items, and the listener from the previous zip, are left in place. That matches what the zip listener does today. It is harmless because the spinner is disabled and cannot be opened. The next zip with routes replaces both the items and the listener. The captured routeIds in the new listener therefore always belong to the zip whose routes are shown, and the doc comment that says so stays true.

In onZipCodeReceivedSuccess, the block that builds arrays for zipCodes.get(0) and sets selectedBusRouteID collapses to a single call with the first zip code. The comment about the presenter only calling this with a non-empty list still holds and still justifies get(0). The example of routes "12" and "15" giving routeIds [7,9] and selectedBusRouteID 7 moves into the method's doc, since that is now where it happens. The zip listener in setSpinner shrinks the same way to a call with zipCodeList.get(position). The comment about positions mapping straight into zipCodeList stays, because that indexing is unchanged.

Two comments have to be corrected. The class header says the spinners keep the chosen route id in selectedBusRouteID, and should now also say that the route spinner is refilled the same way on the first load and on every zip change. The field doc says the initial zip load and both spinner listeners overwrite the id. I will reword it to say the id changes only together with the route spinner, so it names the route the spinner shows. The note that 0 means no route and blocks sending, and that the id is sent as a decimal string, stays as it is.

Nothing outside this class sees a difference in how it is created or navigated to; DispatcherNotificationsFragment still just pushes a new instance. Requests, callbacks, dialog handling, validation and the notification flag are untouched. The value sent to the presenter is still String.valueOf(selectedBusRouteID). Only the choice of which id ends up there, and how the spinner looks, changes.

A test should cover three things. First, after a successful load whose first zip has no routes, the route spinner is disabled with empty text, selectedBusRouteID is 0, and Send shows the select-route error. That is the same state reached by picking that zip from the zip spinner later. Second, after picking route index 1 on one zip and switching to another zip with at least two routes, the spinner's selected index is 0, its text equals that zip's first routeNumber, and the id passed to sentMessage is that route's busRouteId. Third, picking a route after a zip change still maps to the right entry of the new zip's routeIds.

@@ -3,9 +3,10 @@
  * route. initViews injects and attaches the presenter, creates the validator and the zip list, and
  * asks for zip codes with their routes. The presenter reports back through the MvpView callbacks,
  * and each callback dismisses the shared myDialog. The two spinners keep the chosen route id in
- * selectedBusRouteID. The send button runs Saripaar validation, then a route check, then the send
- * request; a successful send sets ConstantUtils.DISPATCHER_NOTIFICATION_FLAG and pops this
- * fragment.
+ * selectedBusRouteID, and the route spinner is refilled the same way on the first load and on
+ * every zip change, so the id always names the route it shows. The send button runs Saripaar
+ * validation, then a route check, then the send request; a successful send sets
+ * ConstantUtils.DISPATCHER_NOTIFICATION_FLAG and pops this fragment.
  */
 package com.rensalor.bizeebus.ui.dispatchercreatemessage;
 
@@ -71,9 +72,10 @@
     // variables
     private List<ZipCode> zipCodeList;
     /**
-     * 0 means no route is chosen, and onValidationSucceeded refuses to send while it holds 0. The
-     * initial zip load and both spinner listeners overwrite it. It is sent to the server as a
-     * decimal string.
+     * 0 means no route is chosen, and onValidationSucceeded refuses to send while it holds 0. It
+     * changes only together with the route spinner, on the initial zip load, a zip change or a
+     * route pick, so it names the route the spinner shows. It is sent to the server as a decimal
+     * string.
      */
     private int selectedBusRouteID = 0;
 
@@ -210,22 +212,9 @@
         setSpinner(items);
 
         // set Routes according to selected zip code
-        ZipCode zipCode = zipCodes.get(0);
-
         // The presenter calls this only with a non-empty list, so the first zip code exists. Its
         // routes fill the route spinner because the zip spinner starts on its first item.
-        String[] itemRoutes = new String[zipCode.getBusRoutes().size()];
-        int[] routeIds = new int[zipCode.getBusRoutes().size()];
-        for (int i = 0; i < zipCode.getBusRoutes().size(); i++) {
-            BusRoute busRoute = zipCode.getBusRoutes().get(i);
-            itemRoutes[i] = busRoute.getRouteNumber();
-            routeIds[i] = busRoute.getBusRouteId();
-        }
-        // For example, a first zip with routes "12" (id 7) and "15" (id 9) gives the items
-        // ["12","15"] and routeIds [7,9], and selectedBusRouteID becomes 7.
-        setSpinnerForRoutes(itemRoutes, routeIds);
-        // no route selected when the first zip code has no routes
-        selectedBusRouteID = routeIds.length > 0 ? routeIds[0] : 0;
+        showRoutesForZipCode(zipCodes.get(0));
     }
 
     @Override
@@ -284,38 +273,45 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Position maps straight into zipCodeList because onZipCodeReceivedSuccess kept
                 // both in the same order.
-                ZipCode zipCode = zipCodeList.get(position);
-                if (zipCode.getBusRoutes().size() > 0) {
-                    spinnerRoutes.setEnabled(true);
-                    String[] itemRoutes = new String[zipCode.getBusRoutes().size()];
-                    int[] routeIds = new int[zipCode.getBusRoutes().size()];
-                    for (int i = 0; i < zipCode.getBusRoutes().size(); i++) {
-                        BusRoute busRoute = zipCode.getBusRoutes().get(i);
-                        itemRoutes[i] = busRoute.getRouteNumber();
-                        routeIds[i] = busRoute.getBusRouteId();
-                    }
-                    setSpinnerForRoutes(itemRoutes, routeIds);
-                    // Index 0 exists because this branch runs only when the zip has at least one
-                    // route.
-                    selectedBusRouteID = routeIds[0];
-                } else {
-                    // For a zip with no routes, the spinner text is cleared and the spinner
-                    // disabled. The id becomes 0, so Send shows the select-route error instead of
-                    // sending.
-                    spinnerRoutes.setText("");
-                    spinnerRoutes.setEnabled(false);
-                    selectedBusRouteID = 0;
-                }
+                showRoutesForZipCode(zipCodeList.get(position));
             }
         });
     }
 
     /**
+     * Shows the routes of the given zip code in the route spinner, with the first one selected,
+     * and sets selectedBusRouteID to match. Both the first load and a zip change come through
+     * here, so the same zip always leaves the spinner in the same state. For example, a zip with
+     * routes "12" (id 7) and "15" (id 9) gives the items ["12","15"] and routeIds [7,9], the
+     * spinner shows "12" and selectedBusRouteID becomes 7.
      * Each call replaces the listener, so its captured routeIds always belong to the zip whose
      * routes are shown. With routeIds [7,9], picking position 1 sets the id to 9.
      */
-    private void setSpinnerForRoutes(String[] items, int[] routeIds) {
-        spinnerRoutes.setItems(items);
+    private void showRoutesForZipCode(ZipCode zipCode) {
+        int routeCount = zipCode.getBusRoutes().size();
+        if (routeCount == 0) {
+            // For a zip with no routes, the spinner text is cleared and the spinner disabled. The
+            // id becomes 0, so Send shows the select-route error instead of sending.
+            spinnerRoutes.setText("");
+            spinnerRoutes.setEnabled(false);
+            selectedBusRouteID = 0;
+            return;
+        }
+
+        String[] itemRoutes = new String[routeCount];
+        int[] routeIds = new int[routeCount];
+        for (int i = 0; i < routeCount; i++) {
+            BusRoute busRoute = zipCode.getBusRoutes().get(i);
+            itemRoutes[i] = busRoute.getRouteNumber();
+            routeIds[i] = busRoute.getBusRouteId();
+        }
+        spinnerRoutes.setEnabled(true);
+        spinnerRoutes.setItems(itemRoutes);
+        // Select the first route explicitly instead of relying on whatever index the spinner kept
+        // from the previous zip, so the shown route and selectedBusRouteID agree. Index 0 exists
+        // because the zip has at least one route here.
+        spinnerRoutes.setSelectedIndex(0);
+        selectedBusRouteID = routeIds[0];
         // setting listener
         spinnerRoutes.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
